When the fixed service items of a work report need more time than the total duration, the distributor still gives every fixed item its full default duration. The shortfall is pushed onto the variable items, which then receive negative durations. A negative service duration makes no sense in a work report.

Callers should be able to choose a mode in which no item ever gets a negative share. In that mode, when fixed items overrun the total, they shrink in proportion so that together they fill it, and variable items get zero. Existing callers must keep today's results unchanged.

Today `distributeServiceDuration` works out the remainder with `getVariableDuration`, which subtracts every fixed item's `defaultDuration` from the total. Nothing stops that remainder from going below zero. Fixed items are then added as `DistributorElement(null, serviceItem.defaultDuration)` whatever the total is. Each variable item gets `remainingDuration / (double) sumOfAllVariableDurationItems * factor`, so a negative remainder becomes negative exact durations, spread in proportion to the default durations.

Take a total of 20, fixed items of 10 and 20, and one variable item with default 30. The remainder is 20 − 30 = −10. The variable sum is 30, so the variable item gets −10 / 30 × 30 = −10.0, while the fixed items get 10.0 and 20.0. The three values do add up to 20, but one of them is a negative service time. In the all-zero case, say two variable items with default 0, each gets −10 / 2 = −5.0. The rounding strategy only turns these exact values into integers, so the negative numbers reach the result.

Fixed and variable items may not belong together here. A caller could probably accept the fixed items being cut back when the visit was shorter than planned, rather than booking negative time. So I want an opt-in mode. When the remainder is negative, the fixed items are scaled by one common factor so that their exact shares add up to the total, and the remainder is set to zero so variable items get 0.0.

One alternative would be to clamp only the variable shares at zero. That removes the negative numbers, but the result then adds up to more than the total, 30 instead of 20 in the example above. That breaks the purpose of a distributor. Another alternative is to change the default outright. The workreport distributor builds this class with only a rounding strategy, and what it gets today must not change. So the new behaviour sits behind a second constructor that takes a boolean, and the existing one-argument constructor passes false.

In the method, I keep `remainingDuration` as it is computed now and add a `fixedDurationScale` that starts at 1.0. Only when the option is on and `remainingDuration < 0` do I compute the scale and set the remainder to 0. The fixed sum does not need another loop: it is `duration - remainingDuration`, taken before the remainder is cleared. Fixed elements then carry `serviceItem.defaultDuration * fixedDurationScale`. With the scale at 1.0, an int times 1.0 gives exactly the same double as before, so the default path produces identical elements.

With the option on, the same example works like this. The fixed sum is 30, so the scale is 20 / 30. The fixed items get about 6.67 and 13.33, and the variable item gets 0 / 30 × 30 = 0.0. The exact values add up to 20, and the rounding strategy then turns them into integers. A normal case such as a total of 60 with a fixed 10 and variable 20 and 30 leaves 50, which is not negative. The scale stays 1.0, and the result is 10.0, 20.0 and 30.0 in either mode.

I put the scale computation in a small static helper because it has its own edge cases. A negative total is treated as zero, so the scale can never be negative: a total of −5 with a fixed 10 scales the fixed item to 0.0. If the fixed sum is zero or less, there is nothing to shrink. That happens when the total is negative and there are no fixed items, so the remainder is negative only because of the total. In that case the helper returns 1.0 instead of dividing by zero, and the cleared remainder makes the variable items 0.0. A remainder of exactly zero is not below zero, so nothing changes there, and variable items already get 0.0 today.

The all-zero branch is not affected. The divisor is still the count of variable items. With a remainder of zero, every factor-1 share is 0.0. The existing comment about the division never being reached without variable items stays true, because the loop still skips fixed items before the division.

The fixed elements keep their null relevance, which `getSortCostValueOfBfsRelevance` maps to `Integer.MAX_VALUE`. They therefore sort last in the strategies that order by cost, just as before. What changes is that a fixed element can now carry a fractional exact duration, such as 6.67. The strategies round variable items, which are fractional already, so they probably handle this the same way. Whether a given strategy preserves the total after rounding is up to that strategy, and I will check it for the two strategies in this package.

The header comment at the top says fixed items keep their default duration. With the new mode that is no longer always true, so it needs a sentence on the overrun case. I also document the new constructor parameter with a short javadoc. I add a comment with the worked example next to the scaling block, matching the example comments already in the method.

A test should fix these points. The one-argument constructor still yields −10.0 for the variable item in the overrun example. With the option on, the same input gives fixed shares in the ratio 10 : 20 that add up to 20 and a variable share of 0.0. A non-overrun input gives identical elements in both modes. A negative total produces no negative share. Element order stays the iteration order of the service items in every case.

@@ -1,6 +1,9 @@
 /*
  * Splits a total duration across service items. Fixed items keep their default duration, and the
- * remaining time is shared among variable items in proportion to their default durations. The
+ * remaining time is shared among variable items in proportion to their default durations. If the
+ * distributor is built to fit fixed durations into the total and the fixed items need more than the
+ * total, they are instead shrunk in proportion to their default durations so that together they
+ * fill the total, and every variable item gets zero; no share is then ever negative. The
  * injected RoundingStrategy then turns these exact shares into integers. One element is built per
  * item in the iteration order of serviceItems; the strategies in this package return their results
  * in that same order.
@@ -15,9 +18,21 @@
 
 class ServiceDurationDistributor {
   private final RoundingStrategy _roundingStrategy;
+  private final boolean _fitFixedDurationsIntoTotal;
 
   ServiceDurationDistributor(RoundingStrategy roundingStrategy) {
+    this(roundingStrategy, false);
+  }
+
+  /**
+   * @param fitFixedDurationsIntoTotal when true and the fixed items together need more than the
+   *     total duration, the fixed items are shrunk in proportion to their default durations so that
+   *     they fill the total, and the variable items get zero. When false, the fixed items keep
+   *     their default durations and the variable items share the negative remainder.
+   */
+  ServiceDurationDistributor(RoundingStrategy roundingStrategy, boolean fitFixedDurationsIntoTotal) {
     _roundingStrategy = roundingStrategy;
+    _fitFixedDurationsIntoTotal = fitFixedDurationsIntoTotal;
   }
 
   List<Integer> distributeServiceDuration(int duration, Iterable<ServiceItem> serviceItems) {
@@ -33,12 +48,21 @@
           .where(x -> !x.fixedDuration).size();
     }
     var remainingDuration = getVariableDuration(duration, serviceItems);
+    // Factor applied to fixed items; 1.0 keeps their default durations unchanged.
+    var fixedDurationScale = 1.0;
+    if (_fitFixedDurationsIntoTotal && remainingDuration < 0) {
+      // Example: a total of 20 with fixed items of 10 and 20 leaves -10. The fixed items are
+      // scaled by 20 / 30 to about 6.67 and 13.33, and every variable item gets 0.0 instead of
+      // sharing the negative remainder.
+      fixedDurationScale = getFixedDurationScale(duration, duration - remainingDuration);
+      remainingDuration = 0;
+    }
 
     var elements = new ArrayList<DistributorElement>();
     for (var serviceItem : serviceItems) {
 
       if (serviceItem.fixedDuration) {
-        elements.add(new DistributorElement(null, serviceItem.defaultDuration));
+        elements.add(new DistributorElement(null, serviceItem.defaultDuration * fixedDurationScale));
         continue;
       }
 
@@ -63,6 +87,17 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Factor that shrinks the fixed items so that together they fill the total duration. A negative
+   * total counts as zero. Without any fixed duration to shrink, the factor stays 1.
+   */
+  private static double getFixedDurationScale(int totalDuration, int sumOfFixedDurations) {
+    if (sumOfFixedDurations <= 0) {
+      return 1.0;
+    }
+    return Math.max(0, totalDuration) / (double) sumOfFixedDurations;
   }
 
   private static int getSumOfAllVariableDurationItems(Iterable<ServiceItem> serviceItem) {
